The product tab forgets how far it was scrolled. After a rotation, or after the pager drops the tab's view and builds it again, the column starts at the top. On long tabs the reader then has to find their place again. The tab should come back at the same offset.

Each time, onCreateView builds a new ScrollView with no id. So the framework's own view-state saving never records its scroll position, and nothing else in the fragment keeps it. There are two ways the view goes away. onDestroyView runs when the pager drops an off-screen tab, and then the fragment object survives. On a configuration change the whole fragment is recreated from its Bundle. In both cases the rebuilt ScrollView starts at offset 0.

Giving the ScrollView an id would bring back automatic saving, but only with a fixed resource id. A generated id differs on every recreation, and the file builds the ScrollView in code. So I keep the offset myself. An int field holds it while the fragment object lives, and a new Bundle key carries it across recreation. I read the offset from getView() in onDestroyView and in onSaveInstanceState. getView() is the ScrollView in both callbacks, and it can be null in onSaveInstanceState when the pager already destroyed the view. In that case the field already holds the value taken in onDestroyView. The read in onDestroyView comes before super.onDestroyView(), ahead of the queue shutdown. onCreateView reads the key back with the current field as default, so a null or older Bundle keeps what the field has.

The children have no height until layout has run, so a direct scrollTo would be clamped to 0. I post the scroll instead, and only when the offset is positive, so a fresh tab behaves exactly as now. The captured value is copied into a local before posting. A later change to the field therefore cannot change what is applied. ScrollView.scrollTo clamps to the content height, so an offset larger than the rebuilt column simply lands at the bottom. A test should scroll the fragment's view, recreate the fragment, and check that getScrollY() after layout matches.

For example, take a tab scrolled to 640 px and then rotated. Today the new view shows offset 0. With the change, onSaveInstanceState stores 640 under the key, and the new instance posts scrollTo(0, 640). For a tab never scrolled, the stored value is 0, nothing is posted, and the view opens at the top as before.

@@ -51,10 +51,20 @@
     private static final String ARG_TAB = "tab";
 
     /**
+     * Bundle key under which the scroll offset of the column survives recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
      * Created anew in every onCreateView and stopped in onDestroyView, so images are only
      * requested while the view exists.
      */
     private RequestQueue queue;
+
+    /**
+     * Vertical scroll offset of the column, kept while the view is gone so it can be restored.
+     */
+    private int scrollY;
 
     public static ProductsFragment newInstance(TabItem item) {
         Bundle bundle = new Bundle();
@@ -88,6 +98,14 @@
 
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(content);
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+        }
+        if (scrollY > 0) {
+            // The content has no height before layout, so the offset is applied once it is laid out.
+            int restoreY = scrollY;
+            scrollView.post(() -> scrollView.scrollTo(0, restoreY));
+        }
         return scrollView;
     }
 
@@ -175,7 +193,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            scrollY = getView().getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (getView() != null) {
+            scrollY = getView().getScrollY();
+        }
         super.onDestroyView();
         if (queue != null) {
             // Cancelling every request stops Volley from delivering bitmaps to views that are
